The live room screen loads the room detail exactly once. A room that is live keeps changing: it can start, end, or update its details. The view keeps showing what it got at load time until the user leaves and comes back. The presenter should be able to refresh the room detail on a fixed interval while the screen is open, and stop on request or when the view detaches. One failed refresh should not end the refreshing. The existing one-shot load has to keep working as it does today for the screens that use it.

Today the presenter has two one-shot requests. `getRoomDetail` subscribes to `liveDataManager.getRoomDetail(roomId)` on the io scheduler and observes on the main thread. It hands the result to `onRoomDetailLoad` if the view is still attached. `fetchInfo` does the same for user info. `detachView` unsubscribes both stored subscriptions and nulls the view. Nothing ever asks for the room again. For a screen whose whole point is a live room, that means the status the user sees is fixed at whatever the first response said.

The obvious alternative is to let the view call `getRoomDetail` again from a timer. The field comment on `subscription` already hints at the trouble with that: every call overwrites the field, so `detachView` only cancels the latest request, and repeated calls from a view-side timer would leak earlier ones. A timer in the view also lives outside the presenter's lifecycle, so nothing would stop it on detach. The presenter already owns cancellation and thread switching, so the polling belongs here, with its own subscription that `detachView` tears down.

I will build the polling as a separate stream. `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())` ticks once right away and then every period. Each tick is `concatMap`ped to `liveDataManager.getRoomDetail(roomId)` with its own `subscribeOn(Schedulers.io())`. Results go through `observeOn(AndroidSchedulers.mainThread())` as in the existing code. `concatMap` keeps responses in tick order, so an older response can never overwrite a newer one on screen. The interval source in RxJava 1 does not honour backpressure. If one fetch outlasts the period, `concatMap` would otherwise see a `MissingBackpressureException` once its prefetch buffer fills, so `onBackpressureDrop` sits in front of it; late ticks are queued in that buffer and are skipped only when it is full. The return type of `getRoomDetail` is probably `Observable<BasePageData<LiveRoom>>`, since the existing subscriber is an `Action1<BasePageData<LiveRoom>>`. That is what the `Func1` declares.

The existing subscribers pass only an `Action1`, so an error reaching them has no handler. For a single request that is the present behaviour and I leave it alone. For polling, though, one network hiccup would end the whole stream and take an error to an unhandled subscriber. So each inner fetch gets `onErrorResumeNext(Observable.<BasePageData<LiveRoom>>empty())`. A failed poll produces nothing, and the next tick tries again. The view sees no change for that round, which matches how a null userinfo is silently dropped in `fetchInfo`.

Delivering to the view now happens from two places. I pull the null check and `onRoomDetailLoad` call into a small private `deliverRoomDetail`, and both `getRoomDetail` and the polling subscriber call it. The one-shot path behaves exactly as before: same schedulers, same guard, same call on the view. The activity and the fragment, which attach, call `getRoomDetail` once and detach, get what they get today.

Starting polling a second time first stops the current poll, so only one poll runs per presenter. That is unlike the overwriting request field. A public `stopRoomDetailPolling` unsubscribes and clears the field, so calling it twice, or before any start, is harmless. `detachView` calls it next to the existing unsubscribes, before the view is nulled. The polling field gets its own doc comment, and the file's header comment gains a sentence about polling and that detach stops it. The field comment about overwrites stays true for the two one-shot fields, so I leave it.

An interval of zero or less makes no sense as a period, and RxJava 1 does not reject it cleanly. The start method throws `IllegalArgumentException` for `intervalSeconds <= 0` before touching the current poll, so a bad call leaves an existing poll running. If polling is started before `attachView`, fetches still run, but `deliverRoomDetail` drops the results until a view is attached. I document that it is meant for the attached period rather than forbidding it, in keeping with the existing null guards.

As an example, take a room with id 42 and a period of 10. Today `getRoomDetail(42)` produces a single request and a single `onRoomDetailLoad`, and nothing after that. With polling started as `(42, 10)`, requests go out at roughly 0, 10, 20 seconds and so on. Each success arrives on the main thread as another `onRoomDetailLoad`. If the request at 10 seconds fails, nothing is delivered for it, and the request at 20 seconds goes out as usual. If a request takes 15 seconds, the tick at 10 seconds is queued by `concatMap`, not dropped, and its request goes out when the first one finishes. A call with a period of 0 throws immediately, and no poll is created.

A test should check a few things. Under a test scheduler, ticks at 0 and every period each produce one `onRoomDetailLoad`. An erroring fetch in the middle does not stop later deliveries. A second start leaves only one active poll. Stop and `detachView` both leave the subscription unsubscribed, so no further requests are made. A non-positive period throws. It should also confirm that `getRoomDetail` alone still delivers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads room details and user info for the live screen as Rx observables. The work runs on the io
  * scheduler, and results are delivered on the main thread. Results reach the view only while it is
- * attached. detachView cancels the pending requests and clears the view.
+ * attached. Room details can also be polled at a fixed interval to follow a room that is live.
+ * detachView cancels the pending requests, stops any polling and clears the view.
  */
 package com.jalranex.news.ui.school.live;
 
@@ -12,9 +13,13 @@
 import com.jalranex.news.ui.mine.MineDataManager;
 import com.jalranex.news.ui.secondhand.model.BasePageData;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveDetailPresenter extends BasePresenter<LiveDetailView> {
@@ -25,6 +30,10 @@
      */
     private Subscription subscription;
     private Subscription infoSubscription;
+    /**
+     * The running room detail poll, if any. Only one poll runs at a time.
+     */
+    private Subscription pollSubscription;
     private MineDataManager mineDataManager;
 
     public LiveDetailPresenter() {
@@ -48,6 +57,7 @@
         if (infoSubscription != null) {
             infoSubscription.unsubscribe();
         }
+        stopRoomDetailPolling();
         super.detachView();
         this.liveDetailView = null;
     }
@@ -59,12 +69,53 @@
                 .subscribe(new Action1<BasePageData<LiveRoom>>() {
                     @Override
                     public void call(BasePageData<LiveRoom> liveRoomBasePageData) {
-                        if (liveDetailView != null) {
-                            liveDetailView.onRoomDetailLoad(liveRoomBasePageData);
-                        }
+                        deliverRoomDetail(liveRoomBasePageData);
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the room detail right away and then every intervalSeconds, delivering each result
+     * like getRoomDetail does. Meant for the attached period; results are dropped while no view
+     * is attached. A failed fetch is skipped and the next tick tries again. Ticks that arrive
+     * while a fetch is still running are dropped. Starting again replaces the current poll.
+     */
+    public void startRoomDetailPolling(final int roomId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopRoomDetailPolling();
+        pollSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<BasePageData<LiveRoom>>>() {
+                    @Override
+                    public Observable<BasePageData<LiveRoom>> call(Long tick) {
+                        return liveDataManager.getRoomDetail(roomId)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<BasePageData<LiveRoom>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BasePageData<LiveRoom>>() {
+                    @Override
+                    public void call(BasePageData<LiveRoom> liveRoomBasePageData) {
+                        deliverRoomDetail(liveRoomBasePageData);
+                    }
+                });
+    }
+
+    public void stopRoomDetailPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    private void deliverRoomDetail(BasePageData<LiveRoom> liveRoomBasePageData) {
+        if (liveDetailView != null) {
+            liveDetailView.onRoomDetailLoad(liveRoomBasePageData);
+        }
     }
 
     public void fetchInfo(int uid) {
